The download tool mishandles some values of -SPLIT_SIZE. A value made only of spaces fails with a number parsing error, although an empty one simply means that no split size is set. A negative size is accepted and handed to the storage service. When a value is not a number, the error never says which parameter is wrong. Blank should count as not given, a negative size should be rejected before any download starts, and both errors should name -SPLIT_SIZE and the value. Non-numeric values must still raise NumberFormatException, and zero and positive sizes must work as today.

The split size goes through two steps that disagree about what "empty" means. The condition looks at the raw parameter and asks whether its length is greater than zero. The body then trims that same parameter and parses what is left. Any value that has characters but no content passes the first step and breaks the second. That is the root of the blank case: the emptiness check runs on a different string from the one that gets parsed.

Take a value of three spaces. Its length is 3, so the condition holds, trimming leaves an empty string, and Long.parseLong throws NumberFormatException. The user has in effect given no split size, yet the tool step fails, while a truly empty value skips the block and leaves the split size unset. If I trim first and test the trimmed string, three spaces become the empty string, the condition is false and setSplitSize is never called, exactly as for an empty parameter today.

The second weakness is the sign. Long.parseLong is happy with "-5", so the present lines call setSplitSize with -5 and carry on to the connection lookup and the download. What the service does with a negative size I would have to check, but no reading of it makes sense as the size of a piece. Refusing it while the properties are being filled is the better place, because at that point nothing has been fetched and the mistake can still be tied to the parameter that caused it.

Zero is less clear. A part of zero bytes is useless, but a service could well treat 0 as "do not split" or "use your own default", and an existing scenario may pass it for that reason. Since I can't rule that out from this code, I let zero through unchanged and reject only values below it. If it turns out that the service chokes on zero, tightening the bound is a one-character change, whereas breaking a working scenario is harder to take back.

The third point is the message. For "10MB" the parser complains about the input string and quotes it, but says nothing about where it came from. This tool takes eight parameters, among them a retry count and a retry interval, so a bare parsing error leaves the user guessing. I want the text to carry both the parameter name and the offending value, so that "10MB" leads straight to -SPLIT_SIZE.

The exception type for that case should not move. The comment in the block already promises NumberFormatException for a non-numeric value, and something further up may depend on it. So I catch the parser's exception and throw a new NumberFormatException with the better text, attaching the first one through initCause because that class has no constructor that takes a cause. A negative number is well formed but out of range, so IllegalArgumentException fits it better; it is also the parent type of NumberFormatException, which lets a caller handle both together.

I considered keeping everything inline. With the catch and the range check, though, the block would outgrow the simple run of setters around it, and the purpose of the method, filling the properties and starting the download, would get harder to see. A small private static method that takes the trimmed text and returns the long keeps the setter block short. The decision about blank stays with the caller, so the method never has to return a marker for "not set". I also don't want blank handling to spread to the decrypt key: spaces there could be a genuine part of the key, so that condition stays as it is.

Nothing changes in the tool's interface. The parameter name keeps its text, and the class keeps its name and its place in the hierarchy, which matters because SessionTask tests for StorageCSDownload with instanceof. The comments do need attention: the one in the block describes the old parsing, and the descriptions at the top of the file and on the class should say what a blank or negative split size means, since that is where someone setting up the tool would look.

A test should pin down the edges. An empty value and one of only spaces or tabs both leave the split size unset. " 1048576 " still gives 1048576, and "0" still gives 0. "-5" raises IllegalArgumentException and "10MB" raises NumberFormatException, each with -SPLIT_SIZE and the value in its message, and in neither case is download reached. A number too large for a long belongs with the non-numeric values, because the parser rejects it in the same way; the message therefore speaks of a whole number in the range of a long.

@@ -3,7 +3,9 @@
  * of the target logical schema. runStorageOperation turns the tool's parameters into an
  * OdiStorageCloudServiceProperties, looks up the storage connection of the source schema and
  * passes both to OdiStorageCloudService.download. The other two overrides report which parameters
- * are accepted and how many are mandatory.
+ * are accepted and how many are mandatory. The split size is checked here, before the connection
+ * is looked up: blank means not given, and a negative or non-numeric value ends the tool with an
+ * error that names the parameter.
  */
 package com.torrorix.dwg.tools;
 
@@ -22,10 +24,14 @@
  * schema that match the filter to the folder of the target logical schema, decrypted with
  * -DECRYPT_KEY when given, through the storage cloud service of the data server of the source
  * logical schema.
+ * <p>
+ * -SPLIT_SIZE is optional. An empty value, or one of white space only, leaves the split size unset.
+ * Any other value has to be a whole number that is not negative.
  */
 public class StorageCSDownload extends SnpsStorageBase {
 
     private static final String PARAM_DECRYPT_KEY = "-DECRYPT_KEY";
+    /** Also used in the messages of parseSplitSize, so that an error points at the parameter. */
     private static final String PARAM_SPLIT_SIZE = "-SPLIT_SIZE";
 
     /**
@@ -59,10 +65,12 @@
         if (getParameter(PARAM_DECRYPT_KEY).length() > 0) {
             properties.setDecryptKey(getParameter(PARAM_DECRYPT_KEY).toCharArray());
         }
-        if (getParameter(PARAM_SPLIT_SIZE).length() > 0) {
-            // The value is trimmed before parsing, so " 1048576 " gives 1048576; a non-numeric
-            // value throws NumberFormatException before anything is downloaded.
-            properties.setSplitSize(Long.parseLong(getParameter(PARAM_SPLIT_SIZE).trim()));
+        // The value is trimmed before it is tested and parsed, so " 1048576 " gives 1048576 and a
+        // value of spaces only counts as not given. A bad value throws before anything is
+        // downloaded.
+        String splitSize = getParameter(PARAM_SPLIT_SIZE).trim();
+        if (splitSize.length() > 0) {
+            properties.setSplitSize(parseSplitSize(splitSize));
         }
         // The connection comes from the source logical schema, because that side holds the
         // container. The cast relies on the helper returning cloud storage connection info when
@@ -72,4 +80,26 @@
         // The map that download returns is handed back unchanged as the tool's result.
         return new OdiStorageCloudService(pOdiInstance, connectionInfo).download(properties);
     }
+
+    /**
+     * Parses a split size that is already trimmed and not empty. Zero is passed on as it is.
+     *
+     * @throws NumberFormatException if the value is not a whole number in the range of a long
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static long parseSplitSize(String pSplitSize) {
+        long splitSize;
+        try {
+            splitSize = Long.parseLong(pSplitSize);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    PARAM_SPLIT_SIZE + " must be a whole number in the range of a long, but is \"" + pSplitSize + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (splitSize < 0) {
+            throw new IllegalArgumentException(PARAM_SPLIT_SIZE + " must not be negative, but is \"" + pSplitSize + "\"");
+        }
+        return splitSize;
+    }
 }
